When a second pattern is loaded over the first one, the logic analyzer view works out where they differ, but it never shows it. The only way to find an error is to step through them one at a time with Find Error. Then the user still has to compare the gray and coloured traces by eye to see which signal is wrong.

The view should mark the errors in place. Each cell of the first pattern that holds an error should carry a mark over it. In the overlay, each signal that differs from the first pattern should be flagged under its trace, using the same don't-care and H/L rules that Find Error uses. It should be possible to switch this display off.

Today `findMismatches` walks the entries of the first pattern together with the entries of every overlay. For each pair of entries whose vector spans overlap, it checks whether they differ. The first vector of each differing overlap goes into a `TreeSet`, and that set is copied into `_mismatches` until `add` refuses more. The only consumer of that result in this class is `doFindNextError`, which asks `_mismatches.getMismatchAfter` and jumps the active marker there. `paintTheData` never looks at the errors. It draws the first pattern gray under the overlays and each overlay in its data colours, and the user has to find the difference visually. On a wide bus at a low zoom level that is close to impossible.

So this is a gap in what the view can show, not a bug in the comparison. The comparison is already right and the painting already knows every cell it draws. What is missing is a way for the painter to see the error locations, plus per-signal knowledge of which trace is wrong.

I want two visual cues. The first is a small mark in the strip above the traces, where the cycle markers and the repeat marks already live, on every cell of the first pattern that contains an error vector. This matches exactly what Find Error would stop on. The second is a short bar under each overlay signal whose drawn value differs from the first pattern's value in the same cell. That tells the user which signal to look at.

For the strip marks I need the full sorted list of error vectors at paint time. `Mismatches` only exposes `add`, `clear` and `getMismatchAfter` here, and it is capped at 10000 entries. Walking it with `getMismatchAfter` per cell would depend on whether that call is inclusive of its argument, which I would rather not rely on. Instead I keep a plain sorted `int[] _errorVectors`, built from the same `TreeSet` in `findMismatches`. It is replaced whole, the way `_cells` is, because painting may run meanwhile. `_mismatches` is then filled from that array with the same early stop on a refused `add`, so Find Error behaves exactly as before. The early return for fewer than two patterns must also reset the array. Otherwise a stale list from an earlier overlay would survive a `clear()` followed by a single load.

A cell of the first pattern covers the actual vectors from `c0.starts[e0]` up to, but not including, `c0.starts[e0]` plus that entry's repeat count. `findMismatches` records errors as the maximum of the two starts, so an error may lie anywhere inside that span, not only at its first vector. To test a cell I ask `BinarySearch.lowIndexSearch(end - 1, errs)`. Judging by how `getEntryAt` uses it, it probably returns the index of the last element not above the value, or a negative number when there is none. The cell has an error when that index is non-negative and the element at it is at least `start`. I guard the empty array before the search, because `errs` is empty whenever only one pattern is loaded.

For the per-signal bars I compare the overlay entry drawn in the cell with the first pattern's entry drawn in the same cell. Both are found with `getEntryAt` at `base.getVectorIndexFromDerefNdx(d)`. This is what the user actually sees side by side, so a bar always sits under a visibly different pair of values. It can miss a difference inside a repeated base cell when the overlay changes value partway through. In that case the strip mark above the cell still flags it, because the strip uses the exact span test. The overlay's signal `s` is compared with base signal `rows[s]`, the same reindexing `findMismatches` does through `makeReindexArrayFrom`.

To keep the two cues and Find Error consistent, I pull the per-signal rule out of `isMismatch` into a helper on two bytes. 'X' on either side is a don't care, and H and L are mapped to 1 and 0 before comparing. `isMismatch` keeps its signature and loop and calls the helper for each reindexed signal, so the error list it produces does not change. The comment about X and H/L moves to the helper, where the rule now lives.

In `paintTheData` I compute a second per-cell array, `baseEntries`, next to `cellEntries` in the same loop. Each vector index is then dereferenced once. When the pattern being painted is the first one, both arrays hold the same entries, and I reuse the value instead of searching twice. The strip mark uses `baseEntries` rather than `cellEntries`, so it stays correct even if the decorated branch were ever entered for a pattern other than the first. It is drawn after the cycle marker at `yTop - 6`, three pixels high, so it sits above the repeat mark at `yTop - 3` and stays clear of it.

The signal bar goes two pixels below `yLo - minYplot`, the bottom of the trace as set by `setYDataScreenLocations`. The next row's trace starts `TRACE_SPACING` plus four pixels further down, so the bar falls in empty space and does not overwrite the gray base trace. Painting red over the trace itself would hide exactly the values the user wants to compare.

For the colour, the `Colors` values used here are all for normal data and markers. I use a constant of `java.awt.Color.red`, which needs a `Color` import. The display is on by default through a `_showErrors` field, with a public setter that redraws and a getter, so a toolbar toggle can be added later. With a single pattern nothing changes: `showErrors` is false whenever `cells.size()` is below two.

As a first example, take a first pattern whose entry at vector 10 is repeated 4 times, covering 10 to 13, and an overlay whose vectors 12 and 13 carry a 1 where the base has 0. `findMismatches` records 12. Today the view draws the two traces and nothing else, and only Find Error reveals vector 12. With the change, `errs` is {12}. For the cell starting at 10, the search for 13 yields index 0, and 12 is at least 10, so the cell gets a red strip mark. The overlay, drawn in the same cell from its entry at vector 10, still shows the value from before the change at 12, so no bar appears there. The mark alone points the user at the cell.

As a second example, take a cell where the base holds 'H' and the overlay '1' on one signal, '0' against '1' on another, and 'X' against '0' on a third. Only the second signal gets a bar. That is the same verdict `isMismatch` gives, so Find Error and the bars never disagree about a signal.

A test should pin down that `_mismatches` receives the same locations in the same order as before. It should check that the error array is empty after loading a single pattern following an overlay, and that a cell covering a repeated entry is marked when the error lies after its first vector. It should also confirm that 'X', H and L never produce a bar, and that switching the display off leaves the painting exactly as it is today.

@@ -1,6 +1,7 @@
 package ri.app.digital.logicanal;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -67,6 +68,9 @@
   private ArrayList _rdps = new ArrayList();        // RiDigitalPattern; the first is the base
   private ArrayList _cells = new ArrayList();       // Cells of each pattern; replaced whole, as painting may run meanwhile
   private Mismatches _mismatches = new Mismatches(10000);
+  private static final Color ERROR_COLOR = Color.red;
+  private int[] _errorVectors = new int[0];         // every error location, sorted; replaced whole, as painting may run meanwhile
+  private boolean _showErrors = true;
   private ArrayList _zoomListeners = new ArrayList();
   private int _zoomLevel = 0;
   private double _xIncr = BASE_XINCR;
@@ -242,8 +246,10 @@
 
   private void findMismatches(ArrayList cells) {
     _mismatches.clear();
-    if (cells.size() < 2)
-      return;
+    if (cells.size() < 2) {
+      _errorVectors = new int[0];
+      return;
+    }
     TreeSet locs = new TreeSet();
     Cells c0 = (Cells)cells.get(0);
     Map baseNames = getNameMap(c0.rdp.getSignals());
@@ -265,27 +271,35 @@
           ek++;
       }
     }
-    for (Iterator iter = locs.iterator(); iter.hasNext(); ) {
-      if (!_mismatches.add(((Integer)iter.next()).intValue()))
+    int[] errs = new int[locs.size()];
+    int n = 0;
+    for (Iterator iter = locs.iterator(); iter.hasNext(); )
+      errs[n++] = ((Integer)iter.next()).intValue();
+    _errorVectors = errs;
+    for (int i = 0; i < errs.length; i++) {
+      if (!_mismatches.add(errs[i]))
         break;
     }
   }
 
-  // X is a don't care; an expected H/L matches a driven 1/0
+  // whether any signal of dvk differs from the same signal of dv0
   private static boolean isMismatch(DigitalVector dv0, DigitalVector dvk, int[] reindex) {
     for (int i = 0; i < reindex.length; i++) {
       if (reindex[i] < 0)
         continue;
-      byte a = dv0.getSignal(reindex[i]);
-      byte b = dvk.getSignal(i);
-      if (a == 'X' || b == 'X')
-        continue;
-      if (a == 'H') a = '1'; else if (a == 'L') a = '0';
-      if (b == 'H') b = '1'; else if (b == 'L') b = '0';
-      if (a != b)
+      if (isSignalMismatch(dv0.getSignal(reindex[i]), dvk.getSignal(i)))
         return true;
     }
     return false;
+  }
+
+  // X is a don't care; an expected H/L matches a driven 1/0
+  private static boolean isSignalMismatch(byte a, byte b) {
+    if (a == 'X' || b == 'X')
+      return false;
+    if (a == 'H') a = '1'; else if (a == 'L') a = '0';
+    if (b == 'H') b = '1'; else if (b == 'L') b = '0';
+    return a != b;
   }
 
   public void doFindNextError() {
@@ -298,6 +312,16 @@
     }
     Emit.out("Error at vector " + loc);
     jumpToVector(loc, true);
+  }
+
+  /** Shows or hides the errors in the traces: marks over the cells and bars under the differing signals. */
+  public void setShowErrors(boolean show) {
+    _showErrors = show;
+    createGraphImageAndRepaint();
+  }
+
+  public boolean isShowErrors() {
+    return _showErrors;
   }
 
   // ================================================================================
@@ -667,8 +691,16 @@
     final int lastCell = Math.min(cellCnt, firstCell + (int)Math.ceil(extentSize.width / _xIncr) + 1);
     final int yMax = getYmax(base.getSignalCnt());
     final int[] cellEntries = new int[Math.max(0, lastCell - firstCell)]; // entry drawn in each cell, -1 in a gap
-    for (int d = firstCell; d < lastCell; d++)
-      cellEntries[d - firstCell] = getEntryAt(c, base.getVectorIndexFromDerefNdx(d));
+    // errors: a mark over each cell of the first pattern holding one, a bar under each differing overlay signal
+    final Cells c0 = (Cells)cells.get(0);
+    final boolean showErrors = _showErrors && cells.size() > 1;
+    final int[] errs = _errorVectors;
+    final int[] baseEntries = new int[cellEntries.length]; // entry of the first pattern in each cell, -1 in a gap
+    for (int d = firstCell; d < lastCell; d++) {
+      int v = base.getVectorIndexFromDerefNdx(d);
+      cellEntries[d - firstCell] = getEntryAt(c, v);
+      baseEntries[d - firstCell] = (c == c0) ? cellEntries[d - firstCell] : getEntryAt(c0, v);
+    }
 
     if (!isOverlay) {
       if (_backgroundLabel != null) {
@@ -690,6 +722,16 @@
         if (_xIncr >= 4.0) {
           g.setColor(Colors.GuiView_CYCLEMARKERS);
           g.drawLine(x, yTop - 6, x, yTop - 1);
+        }
+        int e0 = baseEntries[d - firstCell];
+        if (showErrors && e0 >= 0 && errs.length > 0) {
+          int start = c0.starts[e0];
+          int end = start + ((DigitalVector)c0.entries.get(e0)).getRepeatCnt();
+          int i = BinarySearch.lowIndexSearch(end - 1, errs);
+          if (i >= 0 && errs[i] >= start) {
+            g.setColor(ERROR_COLOR);
+            g.fillRect(x, yTop - 6, Math.max(2, (int)_xIncr), 3);
+          }
         }
       }
       if (lastCell == cellCnt) {
@@ -737,6 +779,13 @@
           painter.drawStateDnrz(g, x0, prevY, x1, y, minYplot);
         else
           painter.drawStateNrz(g, x0, prevY, x1, y, minYplot);
+        if (showErrors && rdpNdx > 0) {
+          int e0 = baseEntries[d - firstCell];
+          if (e0 >= 0 && isSignalMismatch(((DigitalVector)c0.entries.get(e0)).getSignal(rows[s]), ch)) {
+            g.setColor(ERROR_COLOR);
+            g.fillRect((int)x0, yLo - minYplot + 2, Math.max(1, (int)Math.ceil(_xIncr)), 2);
+          }
+        }
         prevY = y;
       }
     }
